When a migration succeeds, ipsec_migrate prints only "Processing pipeline completed." and the progress dots. It never says how long the run took. On large configurations that would help with planning maintenance windows. The completion message should report the elapsed processing time in seconds.

On success, main ends by calling printEndMessage, which prints a fixed line: "ipsec_migrate: Processing pipeline completed." Before that, main prints "working", starts the pipeline, and joins it while the Tick prints a dot every Constants.Duration milliseconds. Nothing records when the work began, so the dots are the only sign of duration. A user would have to count them and multiply by an interval they cannot see. The information is cheap to capture because the start and end of the work are both in main.

I want to record the wall-clock time right after "working" is printed and just before pipeline.start(). That way the figure covers the transform itself, not the validation, the skeleton copy or the build. printEndMessage then computes the difference and puts it in its existing sentence. I keep the time in a static field beside printEndMessage rather than passing it as a parameter. printEndMessage already takes no arguments and reads static state, as printStartMessage does, so the call site in the success branch stays as it is. The failure branch, which prints the tokenized exception, is untouched. Only a successful run reports a time. I use System.currentTimeMillis because the surrounding code sticks to long-standing APIs such as StringBuffer and new Long. I avoid String.format so the output keeps the plain concatenation style of the other messages.

The format is whole seconds, a dot, then tenths, computed as elapsed / 1000 and (elapsed % 1000) / 100. For example, a run of 12345 ms prints "Processing pipeline completed." today. It will print "Processing pipeline completed in 12.3 seconds." A run of 50 ms gives "0.0 seconds". Because the wall clock can be set back during a long run, the difference is clamped to zero with Math.max so the message never shows a negative time.

A test should pin down the message for a fixed elapsed value, including the truncation to tenths (1999 ms gives "1.9"). It should also check that the start time is taken before the pipeline starts, so that a slow pipeline shows its full duration.

@@ -135,9 +135,19 @@
             +       "\t\tRevision: " + formatRevision(destinationRevision) + "\n");
     }
 
+    /**
+     * Wall-clock time in ms when the pipeline was started; set in main just before
+     * pipeline.start.
+     */
+    private static long startTime = 0;
+
     private static void printEndMessage() {
+        // A clock set back during the run must not give a negative time.
+        long elapsed = Math.max(0, System.currentTimeMillis() - startTime);
         System.err.println(
-                "\nipsec_migrate: Processing pipeline completed.\n");
+                "\nipsec_migrate: Processing pipeline completed in "
+                + (elapsed / 1000) + "." + ((elapsed % 1000) / 100)
+                + " seconds.\n");
     }
 
     
@@ -409,6 +419,8 @@
 
         // WORK
         System.err.print("working");
+        // Timed from here, so the reported time covers only the pipeline run.
+        startTime = System.currentTimeMillis();
         // start runs the pipeline apart from main, and join blocks until it ends, so errors come
         // back through getException rather than as a throw.
         pipeline.start();
